The two cancel constants in NotificationAction, CANCEL_WITH_EDIT and CANCEL, each spell out the same six intent extras, request code, pending intent flags, icon and title. They differ only in the intent action string and one debug log line. Anyone who adds or corrects an extra has to do it twice, and a slip would leave one cancel path with different data from the other. The shared part should exist once, so the real difference between the two is obvious. Buttons, intents and the log message must stay exactly as they are, and so must the way builders use the constants.

CANCEL_WITH_EDIT and CANCEL are the same method written out twice. Each asks PendingIntent.getService for an intent with sending_message_id, params_id, notification_type, account, notification_id and extra_send_type, restricts it to the app's own package, uses the hash of the unique message id as the request code, and passes FLAG_ONE_SHOT together with FLAG_UPDATE_CURRENT. Each then wraps the result in an action with ic_notification_cancel and notification_action_cancel. What really separates them is "com.my.mail.EDIT_NEW_MAIL" against "com.my.mail.CANCEL_MAIL", plus the debug line that only CANCEL_WITH_EDIT writes.

The cost is in maintenance. The extras are an agreement with whatever service receives these intents, and that agreement is currently stated in two places. If one copy gains an extra or has a key corrected and the other does not, the compiler has nothing to say about it, and the gap only shows when somebody taps the affected button. The explanation of the request code and flags also sits in the first constant alone, so a reader who starts at CANCEL gets the same arguments with no reason for them.

I want one private static method, createCancelAction, that holds the whole construction and takes the intent action string as its only extra argument. CANCEL then becomes a single return statement. CANCEL_WITH_EDIT keeps the resulting action in a local variable, logs, and returns it. The two constant bodies then show precisely the two things that differ, which is what the comment at the top of the file already says about them in words.

The method has to be static. Constant bodies are nested classes of the enum, so they can reach a private static method by its simple name, whereas a private instance method is not inherited by them and would not resolve that way. Keeping it private also leaves the surface as it is: create stays abstract and package-private with the same parameters. I know that the error builder calls CANCEL_WITH_EDIT.create(context, info, type, notificationId).getActionIntent() to get a tap target, and that the base builder adds CANCEL to its buttons. Neither of them needs to change.

I considered giving every constant its action string through a constructor and making create an ordinary method. That suits the two cancel constants but not RETRY, whose own comment says it carries no message or params id. A common create would need a branch or a flag to leave those extras out, and that hides the difference again. I also considered sharing only the intent and leaving the pending intent and the action builder in each constant, but then the request code, flags, icon and title would still be repeated between two buttons that are meant to match.

RETRY therefore keeps its own body. It uses the same request code expression, info.getUniqMessageId().hashCode(), and the explanation of that choice moves into the shared method, so I want its comment to point there. I accept that small remaining overlap, because folding RETRY in would widen the work beyond the pair that is truly identical.

A concrete case shows that nothing moves. Suppose the unique message id is the string "abc", the login is "user" and the notification id is 7. Today CANCEL produces a service intent with action "com.my.mail.CANCEL_MAIL", request code 96354, account "user", notification_id 7 and the other four extras. Through createCancelAction the same call passes "com.my.mail.CANCEL_MAIL" as intentAction and arrives at the same request code, the same six extras, the same package and the same flags.

For the same message, CANCEL_WITH_EDIT gives request code 96354 as well, with action "com.my.mail.EDIT_NEW_MAIL". Android treats the two as separate because the action strings differ, and that continues to hold since each constant still hands over its own string. This is the one argument that must not be mixed up: passing the same string from both would make the second pending intent update the first instead of standing beside it.

The log line needs a little care. Today it runs after the pending intent is obtained and before the action object is built; afterwards it runs once both exist. The text, "EmptyLogin cancel with edit action, login: " followed by the login, is unchanged, and it is still written once per created action. Keeping it out of the shared method matters, because otherwise plain CANCEL would start logging too. The comment on create also has to be corrected, since it says each constant supplies its own intent and icon, and the cancel pair will share everything but the intent action.

A test should create both cancel actions from one SendMessageInfo and check that the intents carry identical extras with the six expected keys, target the app's package, and differ in action string. It should also check that the two pending intents are not equal, and that creating CANCEL twice for one message yields equal ones. Inspecting the intent inside a PendingIntent probably calls for an Android test environment such as Robolectric, and whether the project already has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Each constant turns one outgoing message's info into a notification button whose PendingIntent
  * starts a service in this app's own package with a distinct intent action. CANCEL_WITH_EDIT and
- * CANCEL put identical extras and differ only in action string and a debug log line; RETRY carries
- * just the notification type, account and notification id. The error, outdated and waiting
+ * CANCEL are built by one shared method and differ only in action string and a debug log line; RETRY
+ * carries just the notification type, account and notification id. The error, outdated and waiting
  * builders use these buttons, or only their intents as tap targets.
  */
 package ru.pelraro.logic.sendmessage;
@@ -23,55 +23,23 @@
     CANCEL_WITH_EDIT {
         @Override
         NotificationCompat.Action create(Context context, SendMessageInfo info, NotificationType type, int notificationId) {
-            // The request code is the hash of the unique message id; Android matches
-            // PendingIntents by action and request code, so with FLAG_UPDATE_CURRENT a repeat call
-            // for the same message replaces the extras instead of creating a second intent, and
-            // FLAG_ONE_SHOT lets it fire only once. Because the action strings differ, cancel and
-            // retry intents for one message stay separate.
-            PendingIntent pendingIntent = PendingIntent.getService(context,
-                    info.getUniqMessageId().hashCode(),
-                    new Intent("com.my.mail.EDIT_NEW_MAIL")
-                            .putExtra("sending_message_id", info.getUniqMessageId())
-                            .putExtra("params_id", info.getSendParamsId())
-                            .putExtra("notification_type", type)
-                            .putExtra("account", info.getLogin())
-                            .putExtra("notification_id", notificationId)
-                            .putExtra("extra_send_type", info.getSendMessageType())
-                            .setPackage(context.getPackageName()),
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            NotificationCompat.Action action = createCancelAction(context, "com.my.mail.EDIT_NEW_MAIL", info, type, notificationId);
             // Logs the login at debug level each time this action is created.
             Log.getLog(NotificationAction.class).d("EmptyLogin cancel with edit action, login: " + info.getLogin());
-            return new NotificationCompat.Action.Builder(R.drawable.ic_notification_cancel,
-                    context.getString(R.string.notification_action_cancel),
-                    pendingIntent)
-                    .build();
+            return action;
         }
     },
     CANCEL {
         @Override
         NotificationCompat.Action create(Context context, SendMessageInfo info, NotificationType type, int notificationId) {
-            PendingIntent pendingIntent = PendingIntent.getService(context,
-                    info.getUniqMessageId().hashCode(),
-                    new Intent("com.my.mail.CANCEL_MAIL")
-                            .putExtra("sending_message_id", info.getUniqMessageId())
-                            .putExtra("params_id", info.getSendParamsId())
-                            .putExtra("notification_type", type)
-                            .putExtra("account", info.getLogin())
-                            .putExtra("notification_id", notificationId)
-                            .putExtra("extra_send_type", info.getSendMessageType())
-                            .setPackage(context.getPackageName()),
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-            return new NotificationCompat.Action.Builder(R.drawable.ic_notification_cancel,
-                    context.getString(R.string.notification_action_cancel),
-                    pendingIntent)
-                    .build();
+            return createCancelAction(context, "com.my.mail.CANCEL_MAIL", info, type, notificationId);
         }
     },
     RETRY {
         @Override
         NotificationCompat.Action create(Context context, SendMessageInfo info, NotificationType type, int notificationId) {
             // Unlike the cancel actions, this intent carries no message or params id, only type,
-            // account and notification id.
+            // account and notification id. For the request code see createCancelAction.
             PendingIntent pendingIntent = PendingIntent.getService(context,
                     info.getUniqMessageId().hashCode(),
                     new Intent("com.my.mail.RETRY_MAIL")
@@ -88,7 +56,31 @@
 
     /**
      * Package-private, so only builders in this package create actions; each constant supplies its
-     * own intent and icon.
+     * own intent action, and the two cancel constants share everything else.
      */
     abstract NotificationCompat.Action create(Context context, SendMessageInfo info, NotificationType type, int notificationId);
+
+    private static NotificationCompat.Action createCancelAction(Context context, String intentAction, SendMessageInfo info,
+                                                                NotificationType type, int notificationId) {
+        // The request code is the hash of the unique message id; Android matches
+        // PendingIntents by action and request code, so with FLAG_UPDATE_CURRENT a repeat call
+        // for the same message replaces the extras instead of creating a second intent, and
+        // FLAG_ONE_SHOT lets it fire only once. Because the action strings differ, cancel and
+        // retry intents for one message stay separate.
+        PendingIntent pendingIntent = PendingIntent.getService(context,
+                info.getUniqMessageId().hashCode(),
+                new Intent(intentAction)
+                        .putExtra("sending_message_id", info.getUniqMessageId())
+                        .putExtra("params_id", info.getSendParamsId())
+                        .putExtra("notification_type", type)
+                        .putExtra("account", info.getLogin())
+                        .putExtra("notification_id", notificationId)
+                        .putExtra("extra_send_type", info.getSendMessageType())
+                        .setPackage(context.getPackageName()),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Action.Builder(R.drawable.ic_notification_cancel,
+                context.getString(R.string.notification_action_cancel),
+                pendingIntent)
+                .build();
+    }
 }
